The App Check log messages leave developers guessing. The debug secret message asks for an allow list entry on every run, even when the same secret was stored long ago. The serialization error does not say what happens to the stored token. Both messages should state the situation and its consequence. The existing wording should stay intact, because people may search logs for it.

The debug secret branch reads `com.google.firebase.appcheck.debug.DEBUG_SECRET` from the preferences and creates a random UUID only when nothing is stored. The `Log.d` call after it then prints the same instruction in both cases. A developer who registered the secret last week sees exactly the text that a fresh install prints. The only way to tell the two apart is to compare the UUID with the console. The code knows the answer at the null check but does not pass it on to the message.

The token branch has a similar gap. When building the JSON throws a `JSONException`, the message is "Could not serialize token: " plus the exception text, and execution goes on to `editor.putString` with `serialized`. The assignment to `serialized` is the last statement of the try block, so a failure leaves it null. `putString` with a null value acts as a removal, which means a token stored earlier disappears as well. The message should say so, because this is the part that matters to someone reading the log.

I choose the extra sentence for the secret inside the null check itself, since that is where the two cases part. Logging only when a secret is created would be quieter, but a developer who missed the first run would then have no way to find the secret in the log. I also considered two completely different messages. However, the current sentence, with the secret directly after it, is something a person or script may search for. I therefore keep that first line as it is and put the explanation on a line of its own. The serialization message follows the same pattern.

Suppose the preferences are empty and the generated value is 1b4e28ba-2fa1-41d2-883f-0016d3cca427. Today the log shows the instruction ending in that UUID, and the next run shows the identical text. With the new text, the first run adds that the secret was created on this run and is not on the allow list yet. The second run prints the same first line, then says that the secret was stored by an earlier run and that nothing needs doing if it is already listed. If the app data is cleared, the stored value is gone, so the next run correctly reports a new secret.

Only log text changes. The preference keys, the stored values, the log tags and the value given to `secretTask` stay the same, and so does what is written after a serialization failure. A test should run the secret branch twice against the same preferences. It should check that both results are equal, that the first line of both messages is the same, and that the second line differs. For the token branch, a forced `JSONException` should produce the old text followed by the removal notice, and the token key should be absent afterwards.

@@ -263,20 +263,28 @@
                     "com.google.firebase.appcheck.debug.store." + persistenceKey, 0
                 )
                 var debugSecret = sharedPreferences.getString("com.google.firebase.appcheck.debug.DEBUG_SECRET", null)
+                val allowListNote: String
                 // The secret is created only once: the first run stores a random UUID string, and
                 // later runs read the same value back, so it stays stable until app data is
-                // cleared.
+                // cleared. allowListNote tells the developer which of the two cases applies.
                 if (debugSecret == null) {
                     debugSecret = UUID.randomUUID().toString()
                     sharedPreferences.edit().putString("com.google.firebase.appcheck.debug.DEBUG_SECRET", debugSecret)
                         .apply()
+                    allowListNote = "This secret was created on this run, so it is not on the allow list yet. " +
+                            "It stays the same until the app's data is cleared."
+                } else {
+                    allowListNote = "This secret was stored by an earlier run. " +
+                            "If it is already on the allow list, there is nothing to do."
                 }
                 // The secret is logged at debug level on every run and then handed to secretTask
-                // as its result.
+                // as its result. The first line of the message is the same in both cases, so that
+                // it can be searched for; the note follows on a line of its own.
                 Log.d(
                     "lb.a",
                     "Enter this debug secret into the allow list in the Firebase Console for your project: "
                             + debugSecret
+                            + "\n" + allowListNote
                 )
                 secretTask.setResult(debugSecret)
             }
@@ -306,7 +314,14 @@
                         json.put("expiresIn", token.c)
                         serialized = json.toString()
                     } catch (e: JSONException) {
-                        Log.e("mb.b", "Could not serialize token: " + e.message)
+                        // serialized is still null here, so the putString below removes any token
+                        // that was stored earlier; the message says so.
+                        Log.e(
+                            "mb.b",
+                            "Could not serialize token: " + e.message
+                                    + "\nThe new App Check token is not stored, "
+                                    + "and any token stored earlier is removed."
+                        )
                     }
                     editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
                         .putString("com.google.firebase.appcheck.TOKEN_TYPE", TokenKind.DEFAULT_APP_CHECK_TOKEN.name)
